The video picker's trending and search lists can show the same video more than once. Every new page is appended as it arrives, but the trending chart re-ranks between page requests and search paging is known to repeat results, so later pages often bring back videos the list already holds. Sometimes a whole page is repeats and the list appears to grow by nothing new. Each list should hold every video only once. Reported update counts should match what was really added. A page made only of repeats should not stall scrolling.

Today `onPageLoaded` turns every `Video` of a page into a `YoutubeVideo`. It either sets the result as the list, when the list is empty, or appends all of it. It then tells the consumers `onPlaylistUpdated(playlistType, start, videos.size())`. Nothing compares the incoming ids with what the list already holds, or with each other. Pages are fetched one scroll at a time, often minutes apart. The "mostPopular" chart moves in that time, so a video that was tenth on page one can be eleventh by the time page two is asked for and come back again. Search paging behaves the same way. The picker then shows the same thumbnail twice, and the reported count includes the repeats.

The identity to compare on is the one the file already uses. `fetchVideoDuration` matches a video by `getContentId()`, so two entries with the same content id are the same video as far as this program is concerned. I compare on that as well and not on the raw `Video.getId()`, so the two places cannot disagree.

I want a helper that takes the playlist and the page's `Video` list and returns only the videos the list does not hold yet, in page order, each once. It builds a `HashSet` of the content ids already in `playlist.getVideoList()`. It then walks the page and keeps a video only when `knownIds.add(...)` returns true. That one call covers both a repeat of an earlier page and a video that appears twice on the same page. The set is rebuilt for every page and not kept alongside the list. The list can be replaced through `setVideoList` or emptied through `getEmptyPlaylist`, and a separate set would have to follow every one of those paths. A set of a few hundred short strings per page is cheap.

Filtering alone opens a second problem. If a page turns out to be entirely repeats, the consumers would be told that zero videos were added. The picker's spinner would stop while nothing new appeared. The user would have to scroll again to trigger another fetch, and there may be nothing left to scroll past. So when a page brings nothing new and the playlist still has a next token, the provider moves straight on to the next page without telling anyone. The consumers are still waiting for the page they asked for, and this keeps them waiting until something real arrives.

Skipping ahead must be bounded. A feed that keeps returning the same videos would otherwise chain requests indefinitely. I keep a per-type count of repeat pages passed over in a row, in a `SparseIntArray` next to the other per-type arrays. After a small fixed number of skips, three, the provider stops and reports the page anyway with a count of 0. The list still holds its next token, so the user's next scroll goes through `fetchNextPage` as before and starts a fresh run. The count is cleared whenever consumers are told something, whether an update or an error, and when `getEmptyPlaylist` empties the list. That way a new query or region never inherits skips from an earlier one.

I check `playlist.hasMorePages()` for the skip after `setNextPageToken(page.first)` has run. That is the same test `fetchNextPage` uses, so the provider never chains past the last page. A repeat-only last page is reported as an update with count 0, which ends the consumers' wait.

I considered doing the skip inside `fetchNextPage`, but that method only starts loads and has no page to judge. I also considered telling consumers about the empty page and letting them ask again. That would spread the rule over every consumer, and the only visible effect would be a spinner flicker, so I keep it in the provider. The chained load calls `fetchPage` directly, not `fetchNextPage`, because `setLoading(false)` has just run. Either would work, but `fetchPage` states the intent.

The chaining fits cleanly with the existing cancellation. `fetchPage` registers the new task in `mLoads`, so a later `getEmptyPlaylist` for that type still finds and cancels it. A cancelled `AsyncTask` never reaches `onPostExecute`, so a cleared list cannot receive a stale page through the chain. The `mLoads.get(playlistType) == load` check at the top of `onPageLoaded` stays as it is.

To keep `onPageLoaded` readable, I move the consumer loops into two small methods. One tells consumers of an update and one tells them of a load error, and each also clears the repeat count for its type. The error text "YouTube request failed" and `ERROR_LOAD` stay exactly as they are. The order is also unchanged: the list is filled and the token stored before any consumer is told, so a consumer that reads the playlist in its callback sees the new state.

Take an example. A search list holds 20 videos, and page two returns 20 of which 5 already appeared on page one. Under the present lines the list becomes 40 entries with 5 duplicates, and consumers get `onPlaylistUpdated(3, 20, 20)`. Under the new lines the list becomes 35 distinct entries, and consumers get `onPlaylistUpdated(3, 20, 15)`.

Now suppose page two is all 20 repeats and carries a next token. Today the list still grows to 40 with 20 duplicates. With the change no callback fires, the repeat count for type 3 becomes 1, and page three is requested. If page three brings 12 new videos, consumers get `onPlaylistUpdated(3, 20, 12)` and the count is cleared.

Callers see one real difference: the `count` passed to `onPlaylistUpdated` can now be smaller than the page size, or 0. The picker fragment calls `getPlaylist(playlistType)` in its update callback and probably uses `start` and `count` to notify its adapter. A count of 0 should be a no-op insertion, though that still has to be checked there. The first page keeps going through `setVideoList`, so a list that starts empty is still replaced and not appended to. `fetchVideoDuration` keeps working and now finds the single entry for an id.

I also update the comments that describe this behaviour. The class comment gains a sentence on repeats, `getEmptyPlaylist`'s comment says it forgets skipped pages, and `fetchNextPage`'s comment says a repeat-only page is passed over.

A test should cover a page that repeats part of the previous page, checking the list size and the reported count. It should cover a page with the same id twice. It should cover a repeat-only page with a token, which must lead to a second request and no callback. It should cover four repeat-only pages in a row, where the fourth must be reported with count 0. Finally, it should check that `getEmptyPlaylist` between two such runs resets the count.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.util.Pair;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.http.HttpTransport;
@@ -22,12 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the YouTube lists the hang's video picker shows (trending and search results) and loads
  * them a page at a time through the YouTube Data API. Consumers registered for a list type are told
  * when it is cleared, updated or failed to load, on the main thread.
+ * <p>
+ * A page never adds a video its list already holds (pages are fetched apart in time, and the chart
+ * and search results shift in between). A page made only of such repeats is passed over for the
+ * next one, a few in a row at most, so the list doesn't seem to stall.
  */
 public class YoutubeMediaProvider {
     public static final String TAG = YoutubeMediaProvider.class.getSimpleName();
@@ -38,6 +45,12 @@
     public static final int ERROR_LOAD = -1;
 
     private static final String CHART_MOST_POPULAR = "mostPopular";
+
+    /**
+     * How many pages in a row that bring only videos already in the list are passed over before the
+     * consumers are told (with a count of 0) and the list waits for the next request.
+     */
+    private static final int MAX_REPEAT_PAGES_IN_ROW = 3;
 
     private static final HttpTransport sTransport = AndroidHttp.newCompatibleTransport();
     private static final GsonFactory sJsonFactory = new GsonFactory();
@@ -56,6 +69,11 @@
      */
     private final SparseArray<AsyncTask<String, Void, Pair<String, List<Video>>>> mLoads = new SparseArray<>();
     private int mCurrentPlaylistType = PLAYLIST_TYPE_TRENDING;
+    /**
+     * Per list type, the pages in a row that held nothing new and were passed over; cleared whenever
+     * the consumers are told something and when the list is emptied.
+     */
+    private final SparseIntArray mRepeatPagesInRow = new SparseIntArray();
 
     public interface YoutubeDataConsumer {
         void onPlaylistUpdated(int playlistType, int start, int count);
@@ -142,7 +160,7 @@
 
     /**
      * Empties the list of this type (making it if needed), drops a page load still in flight for
-     * it and tells its consumers.
+     * it, forgets the repeat pages passed over for it and tells its consumers.
      */
     public YoutubePlaylist getEmptyPlaylist(int playlistType) {
         AsyncTask<String, Void, Pair<String, List<Video>>> load = mLoads.get(playlistType);
@@ -150,6 +168,7 @@
             load.cancel(false);
             mLoads.remove(playlistType);
         }
+        mRepeatPagesInRow.delete(playlistType);
 
         YoutubePlaylist playlist = getPlaylist(playlistType);
         if (playlist == null) {
@@ -178,7 +197,8 @@
     }
 
     /**
-     * Does nothing while a page of this list is loading or when it has no further page.
+     * Does nothing while a page of this list is loading or when it has no further page. A page that
+     * only repeats videos already in the list is passed over for the one after it.
      */
     public void fetchNextPage(int playlistType) {
         YoutubePlaylist playlist = getPlaylist(playlistType);
@@ -236,18 +256,12 @@
         playlist.setLoading(false);
 
         if (page == null) {
-            for (YoutubeDataConsumer consumer : consumersOf(playlistType)) {
-                consumer.onPlaylistLoadError(playlistType, ERROR_LOAD, "YouTube request failed");
-            }
+            notifyLoadError(playlistType);
             return;
         }
 
-        List<YoutubeVideo> videos = new ArrayList<>();
-        for (Video video : page.second) {
-            videos.add(new YoutubeVideo(video));
-        }
-
         int start = playlist.getVideoList().size();
+        List<YoutubeVideo> videos = newVideosOf(playlist, page.second);
         if (start == 0) {
             playlist.setVideoList(videos);
         } else {
@@ -256,8 +270,59 @@
         // No token means this was the last page.
         playlist.setNextPageToken(page.first);
 
+        if (videos.isEmpty() && playlist.hasMorePages() && skipRepeatPage(playlistType)) {
+            // Nothing new on this page: go on to the next one without telling the consumers, who
+            // still wait for the videos they asked for.
+            fetchPage(playlist);
+            return;
+        }
+        notifyUpdated(playlistType, start, videos.size());
+    }
+
+    /**
+     * The videos of a page that the list doesn't hold yet, in page order, each once.
+     */
+    private static List<YoutubeVideo> newVideosOf(YoutubePlaylist playlist, List<Video> pageVideos) {
+        Set<String> knownIds = new HashSet<>();
+        for (YoutubeVideo video : playlist.getVideoList()) {
+            knownIds.add(video.getContentId());
+        }
+
+        List<YoutubeVideo> videos = new ArrayList<>();
+        for (Video video : pageVideos) {
+            YoutubeVideo youtubeVideo = new YoutubeVideo(video);
+            // False for an id already in the list or earlier on this page.
+            if (knownIds.add(youtubeVideo.getContentId())) {
+                videos.add(youtubeVideo);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Counts a page of repeats for this list type; false once MAX_REPEAT_PAGES_IN_ROW were passed
+     * over in a row, when the page is to be reported after all.
+     */
+    private boolean skipRepeatPage(int playlistType) {
+        int skipped = mRepeatPagesInRow.get(playlistType) + 1;
+        if (skipped > MAX_REPEAT_PAGES_IN_ROW) {
+            return false;
+        }
+        mRepeatPagesInRow.put(playlistType, skipped);
+        return true;
+    }
+
+    private void notifyUpdated(int playlistType, int start, int count) {
+        mRepeatPagesInRow.delete(playlistType);
         for (YoutubeDataConsumer consumer : consumersOf(playlistType)) {
-            consumer.onPlaylistUpdated(playlistType, start, videos.size());
+            consumer.onPlaylistUpdated(playlistType, start, count);
+        }
+    }
+
+    private void notifyLoadError(int playlistType) {
+        mRepeatPagesInRow.delete(playlistType);
+        for (YoutubeDataConsumer consumer : consumersOf(playlistType)) {
+            consumer.onPlaylistLoadError(playlistType, ERROR_LOAD, "YouTube request failed");
         }
     }
 
